The exam tests only ever answer every question right or every question wrong. In the all-wrong case the "错失 5 题" line is the same whether the result popup counts missed questions or simply counts questions, so a wrong tally would still pass. Practice is only checked with one right and one wrong answer. I want the suite to answer a mix of right and wrong questions, in both practice and the exam. It should check that the counters, the rows handed in and the exam's missed count all follow the actual mix.

Today the exam helper `answerAll` takes a single boolean and goes through five pages. On every page it taps either `rightOption(p)` or `wrongOption(p)`. The helper cannot express "this page right, that page wrong". So `examPassRaisesTheLevelAndAFailOffersTheRetake` has only two cases. In one every answer is right. In the other every answer is wrong, and the popup's first content line must read "“错失 5 题”".

That second assertion is weaker than it looks. With all five answered wrong, the number of misses and the number of questions are both 5. A result popup that printed the question count, or the number of answered questions, would satisfy it just as well as one that counts the misses. The test therefore pins the wording but not the arithmetic behind it.

Practice has a similar gap. `practiceCountsRightAndWrongAndHandsThemIn` answers page 0 right and page 1 wrong. It then checks `tvYes` is "1", `tvNo` is "1", and that leaving hands in 2 rows to `lesson_answers` and 1 to `lesson_wrong`. One of each cannot separate a counter that tracks its own kind of answer from one that, say, mirrors the other or only remembers the last answer. A longer, uneven mix can.

My approach is to let both helpers take a pattern with one boolean per page, true for a right answer and false for a wrong one. For the exam, the loop in `answerAll` becomes a new `answerEach(a, boolean... pattern)` that walks `pattern.length` pages. The existing `answerAll(a, right)` becomes a thin wrapper that fills a five-entry array with `right` and delegates. Its callers keep exactly the behaviour they have: five pages, same waits, same one-second idle after each tap. The comment that says it goes through five pages stays true, and I reword it slightly to say where the five now comes from.

For practice I add a sibling `practiceEach`. The first practice test calls `a.viewPager.setCurrentItem(1)` itself before answering page 1, so practice probably does not advance on its own the way the exam does. The practice helper therefore brings each page up by hand with `setCurrentItem(i)`, waits for it with `page`, and taps. It does not reuse the exam's wait on `getCurrentItem()` and the idle after each tap, since those only make sense for the screen moving itself. I also considered a single helper with a mode flag. Two small helpers that each mirror what their existing test already does are easier to read, and they keep the exam waits out of practice.

A tiny `misses(boolean...)` helper counts the false entries. The new assertions are then computed from the same pattern that drives the taps, not from a second hand-typed number that could drift from it.

The new practice test answers category 1 with the pattern right, wrong, wrong, right, wrong. I expect `tvYes` to read "2" and `tvNo` to read "3". Leaving through `getIvLeftImage()` should hand in 5 rows to `lesson_answers` and 3 to `lesson_wrong`, which is `pattern.length` and `misses(pattern)`. This follows the rule the first test already establishes: every answered question is handed in and every wrong one is recorded separately. I also check the counter after the fifth page. The first test shows "1 / 18" on page 0, so with one-based numbering page 4 should read "5 / 18". That part is an inference from the existing format, and a failure there would point at the counter, not the tally.

Under the present code the closest case is the first test, where a one-and-one mix gives "1", "1", 2 and 1. Under the new case the same screen must give "2", "3", 5 and 3. A counter that swapped or merged the tallies could pass the first and must fail the second.

The new exam test answers wrong, right, wrong, wrong, wrong: one right and four missed. With only one right out of five, the attempt probably falls under any sensible pass mark. So I wait for the same failure shape as the existing fail branch: a popup with `tvCentContentItem` present and a title starting with "未通过". I then expect the first line of `tvCentContent` to be "“错失 ” + misses(pattern) + “ 题”", which is "“错失 4 题”", and the learner's level to stay 0.

Compare this with today. The all-wrong run yields "“错失 5 题”", equal to both the miss count and the question count. The mixed run must yield "“错失 4 题”". A popup that printed the question count would show 5 and fail. One that printed the number answered would also show 5 and fail.

I put the right answer on page 1 rather than page 0 on purpose. The timer test expects "4" unanswered with no answers given, which suggests the screen treats the first page specially in some count. Keeping page 0 wrong makes the mixed case differ from the all-wrong case only in the middle of the run, away from that edge.

Some edge cases need care. `answerEach` captures `p` in the lambda, and `p` is effectively final inside the loop body. The pattern entry is read into a local before the ternary, so nothing captured changes between iterations.

An empty pattern would answer nothing. No test passes one, and the wrapper always passes five entries, so I leave it without a guard.

`tap` still handles multiple-choice pages the same way. A right answer taps every right option, and a wrong one taps the chosen wrong option and then others up to the count. A mixed pattern therefore still counts each page as exactly one right or one wrong answer.

Each new test creates its own learner before building the screen. The openers already reset the static `AnswerListBean` flags and the stored exam level, so a mixed run cannot inherit state from the earlier tests.

Finally, the class comment names the helpers and says tests tap options as a user would. I extend it to say that the helpers can answer a mix of right and wrong pages. No existing check is dropped or loosened. `answerAll`, `page`, `tap`, `rightOption` and `wrongOption` keep their signatures, so the other lesson tests that call `page`, `tap` and `rightOption` compile and behave as before.

@@ -2,8 +2,10 @@
  * Drives the lesson answer screen in practice and exam modes. practice and examScreen set the
  * static AnswerListBean flags and then build SkiLessonAnswerActivity. page waits for a question
  * fragment and its option adapter, and tap clicks option rows through the RecyclerView as a user
- * would. Tests then read the counters, popups, tabs and sound pool, and check the learner's rows
- * and level on the server. The flags are static and outlive a test, so each opener sets them again
+ * would. The answering helpers take one right-or-wrong entry per page, so a test can answer a mix
+ * and check that the counters, the rows handed in and the exam's missed count follow that mix.
+ * Tests then read the counters, popups, tabs and sound pool, and check the learner's rows and
+ * level on the server. The flags are static and outlive a test, so each opener sets them again
  * before building the screen.
  */
 package com.evrivex.pandaski.ui.activity_certification;
@@ -100,6 +102,19 @@
         return open(Lessons.intent(SkiLessonAnswerActivity.class).putExtra("Category", category));
     }
 
+    /**
+     * Answers practice pages from the first one, right where the pattern holds true and wrong where
+     * it holds false. Practice waits for the user to move on, so each page is brought up by hand
+     * before it is answered, as the first practice test does.
+     */
+    static void practiceEach(SkiLessonAnswerActivity a, boolean... pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            a.viewPager.setCurrentItem(i);
+            SkiLessonAnswerFragment p = page(a, i);
+            tap(p, pattern[i] ? rightOption(p) : wrongOption(p));
+        }
+    }
+
     @Test
     public void practiceCountsRightAndWrongAndHandsThemIn() {
         String uid = Lessons.learner("北京");
@@ -120,6 +135,26 @@
         // Leaving the screen hands in both answers and records the one wrong answer separately.
         assertEquals(2, Lessons.count("lesson_answers", uid));
         assertEquals(1, Lessons.count("lesson_wrong", uid));
+    }
+
+    @Test
+    public void practiceTalliesAMixOfAnswersPageByPage() {
+        String uid = Lessons.learner("北京");
+        SkiLessonAnswerActivity a = practice(1);
+        // An uneven mix, so a counter that followed the other kind of answer, or only the last
+        // one, would show a different number.
+        boolean[] pattern = {true, false, false, true, false};
+        practiceEach(a, pattern);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvYes)).getText().toString());
+        assertEquals("3", ((TextView) a.findViewById(R.id.tvNo)).getText().toString());
+        // The fifth page is current, and the counter numbers pages from one.
+        assertEquals("5 / 18", ((TextView) a.findViewById(R.id.tvCounter)).getText().toString());
+
+        a.getIvLeftImage().performClick();
+        waitFor(a::isFinishing);
+        // Every answered page is handed in, and each wrong one is recorded separately as well.
+        assertEquals(pattern.length, Lessons.count("lesson_answers", uid));
+        assertEquals(misses(pattern), Lessons.count("lesson_wrong", uid));
     }
 
     @Test
@@ -162,12 +197,23 @@
 
     /** Answers every exam question, right or wrong, moving on as the screen does. */
     static void answerAll(SkiLessonAnswerActivity a, boolean right) {
-        // Goes through five pages, the length the exam test expects.
-        for (int i = 0; i < 5; i++) {
+        // Five entries, the length the exam test expects, all of them the same.
+        boolean[] pattern = new boolean[5];
+        java.util.Arrays.fill(pattern, right);
+        answerEach(a, pattern);
+    }
+
+    /**
+     * Answers the exam questions one by one, right where the pattern holds true and wrong where it
+     * holds false, moving on as the screen does. The pattern has one entry per page.
+     */
+    static void answerEach(SkiLessonAnswerActivity a, boolean... pattern) {
+        for (int i = 0; i < pattern.length; i++) {
             SkiLessonAnswerFragment p = page(a, i);
             // The screen moves to the next page by itself, so each answer waits until that page is
             // the current one.
             waitFor(() -> a.viewPager.getCurrentItem() == a.mFragments.indexOf(p));
+            boolean right = pattern[i];
             tap(p, right ? rightOption(p) : wrongOption(p));
             // One second of idle time gives the screen time to advance after the answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -176,6 +222,13 @@
 
     static String text(PopupWindow w, int id) {
         return ((TextView) w.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** The number of wrong entries in an answer pattern. */
+    static int misses(boolean... pattern) {
+        int n = 0;
+        for (boolean right : pattern) if (!right) n++;
+        return n;
     }
 
     @Test
@@ -200,6 +253,20 @@
                 && text(Lessons.popup(), R.id.tvTitle).startsWith("未通过"));
         assertEquals("“错失 5 题”", text(Lessons.popup(), R.id.tvCentContent).split("\n")[0]);
         assertEquals(0, Lessons.level(failer));
+    }
+
+    @Test
+    public void examFailCountsOnlyTheQuestionsThatWereMissed() {
+        String uid = Lessons.learner("北京");
+        SkiLessonAnswerActivity a = exam();
+        // One right answer in the middle and four misses, so the missed count differs from the
+        // number of questions and from the number answered.
+        boolean[] pattern = {false, true, false, false, false};
+        answerEach(a, pattern);
+        waitFor(() -> Lessons.popup() != null && Lessons.popup().getContentView().findViewById(R.id.tvCentContentItem) != null
+                && text(Lessons.popup(), R.id.tvTitle).startsWith("未通过"));
+        assertEquals("“错失 " + misses(pattern) + " 题”", text(Lessons.popup(), R.id.tvCentContent).split("\n")[0]);
+        assertEquals(0, Lessons.level(uid));
     }
 
     @Test
